The contact person search grid describes its nine columns by bare position, and that description is spread over the methods that give the column count, title, type, value and property name. Nothing ties the positions together, so adding or moving a column means matching numbers by hand in five places, and a slip shows a value under the wrong title without any error. Each column should be described once, with its position decided in one spot. The grid must behave exactly as today: same columns, order, titles, types, values and property names, and the same answers for positions outside the grid.

The model answers five questions about a column: how many there are, what the title is, what type it holds, what value a row has in it, and which property path it stands for. Today the count is a literal 9, and each of the other four answers comes from its own switch on the raw index. The number 3 means the function code only because every switch happens to agree that it does.

That agreement is the weak point. Nothing in the language checks it. If someone puts a phone column between e-mail and fax, every later label has to be shifted in the title, type and value switches, the property switch has to follow, and the literal 9 has to become 10. Miss one of these and the code still compiles.

The failures are quiet ones. A value switch left behind puts the fax under the wrong title. A forgotten count hides the last column, which today is the timestamp. A type switch that is one step off declares Integer for a column of strings, and that probably only shows once a renderer or the sorter works with the cell. I would rather make these mistakes hard to write than rely on careful review.

So I want one ordered list of columns that carries everything fixed about each of them. A private enum nested in the model suits this: the declaration order is the display order, and each constant holds its title key, its type and its property name. The count is then the number of constants, and title, type and property become simple reads from the constant at the given position.

A lighter option is to keep the four switches and only replace the numbers with named int constants. That makes the labels readable, but the count stays a separate number, a new column still has to be entered in every switch, and a forgotten entry falls into the default branch without complaint. It cures the look of the problem more than the cause.

Going the other way, each constant could also fetch its own value through an abstract method. I decide against that. Two of the values need a null guard on a linked object and one asks ProxyAppServer for the user name, so nine method bodies inside the enum would bury the table that I want to be readable at a glance. The value switch stays in getValueAt with its getters as they are, and only its labels change from numbers to constants. Reordering the enum then moves the values along with the titles.

This leaves two places to touch for a new column: the constant and its case in getValueAt. If the case is forgotten, the column appears with its title and empty cells, because the default branch returns null. That is easy to spot, and no other column is disturbed by it, which is a clear gain over shifted numbers.

Positions outside the grid need care, since every method has a defined answer for them now. The title is an empty string, the type is String, and value and property are null. Indexing an array directly would throw instead. The lookup therefore returns null for a negative position or one past the end, and each method turns that null into the answer it gives today.

In getValueAt the null matters more, because a switch on a null enum reference throws a NullPointerException. I add the missing column to the existing guard, after the instanceof test. That order keeps getObjectAt being asked for the row first, even for a bad column, so whatever it does with a bad row, it still does. The default branch has to remain in any case, as the compiler wants a return on every path.

Take column 3 as an example. At present the title switch reads the key colContactPersonFunctionCode, the type switch says String, the value is the code of the function or null when there is no function, and the property is contactPersonFunction.code. With the enum, position 3 is FUNCTION_CODE, which carries that same key, String.class and that same path, and its case holds the same guarded getter. For column 9 the present switches all reach their defaults and give an empty title, String, null and null; the lookup finds 9 not below the length of 9, returns null, and the four answers come out the same.

The user and timestamp columns have no property name today: they drop into the default of the property switch. It is tempting to fill in a path while I am gathering the data, but whatever reads these paths probably uses them for sorting or querying, and a new path could change what it does. I give both constants an explicit null and say so in a comment, so that the gap reads as deliberate.

Callers should not notice anything. The search fields form creates the model with no arguments, and the search dialog reaches it through the ABSTableSorter and hands it a list with setDataArray. The class name, the implicit constructor and the public method signatures all stay. The enum is private, so no outside code can come to depend on it. The resource bundle field is transient, which hints that the model may be serializable, so I keep the ordered array inside the enum and add no state to the model itself.

The titles are still fetched from the bundle on each call. The enum holds only the key and not the text, because its constants are created once per class load, and text stored there would stay fixed to the bundle of that moment. The file header speaks of matching switches, which will no longer be true, so that sentence has to describe the column list instead.

A test should pin the whole table down: a count of 9, then the type and property for each position from 0 to 8 written out literally, so that an accidental reorder of the constants fails. Positions -1 and 9 should give an empty title, String, null and null. For values, a contact person with neither customer nor function should give null in columns 0 and 3, and a row that is not a contact person should give null everywhere. The user name column goes through ProxyAppServer, so checking it probably needs a running or substituted server.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search field's result grid with ContactPerson objects in nine columns: customer name,
  * name, contact person number, function code, e-mail, fax, first name, user name and timestamp.
- * Titles come from ContactPerson_Res, and each column index selects its title, type and value in
- * matching switches. Values of linked objects are read through the customer and the contact person
+ * Titles come from ContactPerson_Res. The Column enum lists the columns in display order, each with
+ * its title key, type and property name, and getValueAt picks the value by column, not by index.
+ * Values of linked objects are read through the customer and the contact person
  * function under null guards. getColumnProperty names these as dotted paths such as customer.name,
  * mirroring the getter chain used in getValueAt.
  */
@@ -21,97 +22,89 @@
  */
 public class ContactPersonsSearchFieldTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: title key, type and property name. The user and timestamp
+	 * columns have no property name.
+	 */
+	private enum Column {
+		CUSTOMER_NAME("colCustomerName", String.class, "customer.name"),
+		NAME("colName", String.class, "name"),
+		NUMBER("colContactPersonNumber", Integer.class, "contactPersonNumber"),
+		FUNCTION_CODE("colContactPersonFunctionCode", String.class, "contactPersonFunction.code"),
+		E_MAIL("colEMail", String.class, "eMail"),
+		FAX("colFax", String.class, "fax"),
+		FIRST_NAME("colFirstName", String.class, "firstName"),
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private static final Column[] ALL = values();
+
+		private final String titleKey;
+		private final Class type;
+		private final String property;
+
+		Column(String titleKey, Class type, String property) {
+			this.titleKey = titleKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		// Returns null for a position outside the grid.
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContactPerson_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return Column.ALL.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCustomerName");
-		case 1:
-			return res.getString("colName");
-		case 2:
-			return res.getString("colContactPersonNumber");
-		case 3:
-			return res.getString("colContactPersonFunctionCode");
-		case 4:
-			return res.getString("colEMail");
-		case 5:
-			return res.getString("colFax");
-		case 6:
-			return res.getString("colFirstName");
-		case 7:
-			return res.getString("colSystemUser");
-		case 8:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			// The contact person number is the only numeric column and is typed Integer; the
-			// timestamp is Timestamp and the rest are String.
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// A null row or another type yields null in every column.
-		if (!(getObjectAt(row) instanceof ContactPerson)) {
+		Column column = Column.at(col);
+		// A null row or another type yields null in every column, as does a column outside the grid.
+		if (!(getObjectAt(row) instanceof ContactPerson) || column == null) {
 			return null;
 		}
 		ContactPerson contactPerson = (ContactPerson) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (column) {
+		case CUSTOMER_NAME:
 			// A contact person with no customer shows an empty customer name instead of throwing.
 			return contactPerson.getCustomer() == null ? null : contactPerson.getCustomer().getName();
-		case 1:
+		case NAME:
 			return contactPerson.getName();
-		case 2:
+		case NUMBER:
 			return contactPerson.getContactPersonNumber();
-		case 3:
+		case FUNCTION_CODE:
 			// In the same way, a missing function leaves the function code cell empty.
 			return contactPerson.getContactPersonFunction() == null
 					? null : contactPerson.getContactPersonFunction().getCode();
-		case 4:
+		case E_MAIL:
 			return contactPerson.getEMail();
-		case 5:
+		case FAX:
 			return contactPerson.getFax();
-		case 6:
+		case FIRST_NAME:
 			return contactPerson.getFirstName();
-		case 7:
+		case SYSTEM_USER:
 			// Looks up the user name for the stored user ID through ProxyAppServer each time the
 			// cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(contactPerson.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return contactPerson.getTimestamp();
 		default:
 			return null;
@@ -120,24 +113,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "customer.name";
-		case 1:
-			return "name";
-		case 2:
-			return "contactPersonNumber";
-		case 3:
-			return "contactPersonFunction.code";
-		case 4:
-			return "eMail";
-		case 5:
-			return "fax";
-		case 6:
-			return "firstName";
-		// Columns 7 and 8, user and timestamp, have no property name.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
